The averaging template method fails badly on input it cannot use. A value that is not a number, as in "10::::abc", escapes as a bare NumberFormatException, and a call with no argument escapes as an index error. "NaN" or an overflowing number gives only "Invalid amount", with no hint which value is at fault.

All of these should surface as template errors. For a bad value, the message should give its text and its position among the separated segments. Input holding no values should still fail with "Invalid amount", but without printing a stack trace. Averages of valid input must not change.

The method already has a convention for bad input: it throws a TemplateModelException saying "Invalid amount". The trouble is that the convention only covers half of the work. Each segment is parsed twice, once in the loop that builds sum and count, and again inside the try that builds the decimal amount. The first parse sits outside the try, so for plain garbage the catch never gets a chance to run.

Take "10::::abc". The split gives "10" and "abc", the loop adds 10, and then Double.parseDouble throws a NumberFormatException on "abc" that leaves exec unconverted. The method is registered for templates under the name dcAVG, so a template author probably meets that as an internal failure rather than as a complaint about the data. With the new code the same input raises a TemplateModelException reading Invalid amount "abc" at position 2, with the number format error kept as its cause.

The second group is text that parses but is not a usable number. "1e999" becomes Infinity in the loop without complaint, and only BigDecimal.valueOf rejects it later, inside the try. The caller then gets a bare "Invalid amount" after a printed stack trace, and in a long multivalued field that does not say where to look. Under the new lines it gives Invalid amount "1e999" at position 1. "NaN" follows the same route today and gets the same treatment.

The smallest fix would be to move the loop into the existing try. That would give the right exception type, but the message would still not identify the value, and the double parsing would remain. I prefer to convert each segment once, in a small helper that knows the segment and its position, and to feed both the Double sum and the decimal total from that one result. Once that is done, the second loop has no purpose.

With parsing out of the way, the only thing the try still guards against is a count of zero. Today "::::" reaches that by way of a BigDecimal division by zero, which is caught, printed and rethrown. Having no values is a perfectly foreseeable case, so I test for it directly and throw the same "Invalid amount" text. The printed trace goes away, which is the one visible difference there; the exception type and message are the same. The division itself, with a non-zero count and DECIMAL64 precision, has no ordinary failure left to catch, so keeping a broad catch of Exception around it would only hide mistakes.

The numeric results have to stay exactly as they are. The raw average still comes from the Double sum divided by count, and the formatted one still comes from BigDecimal.valueOf of each parsed double, added in the same order and divided in the same context. For "10::::::::20" the blank middle segment is still skipped, so the total is 30, the count is 2 and the average is 15. I deliberately keep accepting every finite number Double.parseDouble accepts, since tightening the number syntax could break templates that work now.

The position needs a definition. I count segments from 1 and include blank ones, because that is the index someone gets by counting the "::::" separators in the field. In "10::::::::abc" the bad value is therefore reported at position 3, not 2. The quoted text is the segment after whitespace, "*" markers and leftover "::" have been stripped, so it can differ slightly from what was typed, but it is precisely what was given to Double.parseDouble.

A call with no arguments is a separate gap: args.get(0) on an empty list throws an index exception before anything else is examined. I check for that first and say that a list of amounts is required. I do not add any limit on extra arguments, because such calls do not fail today and rejecting them would be a new restriction nobody needs here. The method comment should state the three failure conditions, since they become part of what a template author can rely on.

Tests should pin the exception type and full message for "10::::abc" and for "1e999", with and without the "NULL" argument, and check that the first carries a NumberFormatException as its cause. Blank text and "::::" should both give exactly "Invalid amount", and an empty argument list should give a TemplateModelException. One case with a blank segment between valid values should confirm that the raw average is still 15.0, and another that the reported position counts the blank.

@@ -21,12 +21,19 @@
 	/**
 	 * Whitespace and "*" markers are removed, then values are split on "::::" and any leftover
 	 * "::" is stripped. A second argument "NULL" returns the raw average unformatted.
+	 *
+	 * @throws TemplateModelException if no argument is passed, if the input holds no values, or
+	 *         if one of the values is not a finite number
 	 */
 	public Object exec(List args) throws TemplateModelException 
 	{  	    
        Double sum = 0.00;	    
 	   String formattedAvg=null;
 			    
+	    if(args.isEmpty()) {
+	            throw new TemplateModelException("A list of amounts is required");
+	    }
+	    BigDecimal total = BigDecimal.ZERO;
 	    String inputString = ((String)args.get(0)).trim();
 	    inputString = inputString.replaceAll("\\s+","");
 	    int count=0;
@@ -35,7 +42,9 @@
 	    for(int i =0 ; i < numArray.length; i++){
 	       	    numArray[i]= numArray[i].replaceAll("::","");
 	            if(!numArray[i].trim().equals("")) {
-	             sum = sum +Double.parseDouble(numArray[i]) ;
+	             double value = parseAmount(numArray[i], i + 1);
+	             sum = sum + value;
+	             total = total.add(BigDecimal.valueOf(value));
 	             count++;
 	            }
 	            // Blank segments add nothing to sum and do not raise count. "10::::::::20" splits
@@ -45,25 +54,15 @@
 	    BigDecimal amount = null;
 	    Double avg = 0.0;
 			
-			try
+			// Blank input or "::::" holds no values, so there is nothing to average.
+			if(count == 0)
 			{
-					// The amount is summed and divided in decimal, so an average such as 1.015 is
-					// not rounded from its binary form. Input "::::" gives count 0, and the
-					// division by zero raises "Invalid amount".
-					avg = sum/count;
-					amount = BigDecimal.ZERO;
-					for (int i = 0; i < numArray.length; i++) {
-						if (!numArray[i].trim().equals("")) {
-							amount = amount.add(BigDecimal.valueOf(Double.parseDouble(numArray[i])));
-						}
-					}
-					amount = amount.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
-			}
-			catch(Exception e)
-			{
-					e.printStackTrace();
 					throw new TemplateModelException("Invalid amount");
 			}
+			// The amount is summed and divided in decimal, so an average such as 1.015 is
+			// not rounded from its binary form.
+			avg = sum/count;
+			amount = total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
 		
 			//If currency is symbol as "NULL" then no need of getting formated currency 
 			if(args.size() == 2)
@@ -79,6 +78,29 @@
 		
 		
 		  return formattedAvg;
+	}
+
+	/**
+	 * Converts one segment to a number. Text that is not a finite number is reported with its
+	 * position among the "::::" separated segments, counted from 1 and including blank ones.
+	 */
+	private static double parseAmount(String segment, int position) throws TemplateModelException
+	{
+			String message = "Invalid amount \"" + segment + "\" at position " + position;
+			double value;
+			try
+			{
+					value = Double.parseDouble(segment);
+			}
+			catch(NumberFormatException e)
+			{
+					throw new TemplateModelException(message, e);
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+					throw new TemplateModelException(message);
+			}
+			return value;
 	} 
 
 }
